Moving the highlight in the channel list only records the new position. Rows already on screen keep their old look until they are built again, and building a row means inflating its layout and loading its logo once more. For a highlight that steps from channel to channel, that is a lot of work to restyle two rows.

Let a caller move the highlight directly on the rows currently displayed, without rebuilding any, and learn whether the newly highlighted row is among them. The existing way of setting the position must keep behaving as it does now.

The highlight is decided in one place today. While getView builds a row, it compares selectedPosition with the position it was asked for and sets the elevation, the scale of the item layout and the visibility of the shade and dim views. setItemPosition writes the field and does nothing else, and its own comment says so: the new highlight shows when getView next runs for the rows.

The cost lies in what getView does when it runs. It assigns convertView from inflater.inflate every time, so whatever view the list hands back is ignored and a new one is made. The class comment adds that the logo is loaded from Picasso's cache with a network fallback on the way. So the only route to a moved highlight is a fresh set of rows, each with its own inflation and logo request, even though just two rows change their look.

Take rows 3 to 7 on screen with selectedPosition at 4. Under the present lines, setItemPosition(5) stores 5 and row 4 stays at elevation 1.0f with its layout scaled 1.11f by 1.03f, while row 5 stays flat and dimmed. Only when the list asks for its rows again do they come out right, and by then five layouts have been inflated to alter two.

What I want is a call that takes the container holding the rows and the new position, stores the position, and restyles the children in place. I am naming it moveHighlight. For the same example, moveHighlight(rows, 5) puts row 4 back to elevation 0.0f and scale 1.0f with the dim view showing, and gives row 5 elevation 1.0f, the larger scale and the visible shade. Nothing is inflated, and no logo is requested.

To do that, each row has to know which position it stands for. The holder is already attached to the row as its tag, so a position field there is the natural home. It is safe to set it once, at creation, because getView makes a new view and a new holder on every call; no holder is ever reused for a second position. If getView is later changed to recycle rows, that assignment has to run on every bind, so it is worth keeping beside the other holder setup.

The alternative that suggests itself is to have setItemPosition call notifyDataSetChanged. I reject it for two reasons. It would trigger exactly the rebuild I want to avoid, and it would change what existing callers get: ChannelPlayingActivity calls setItemPosition in several places and probably handles the refresh itself, so a hidden notification could make it do the work twice. setItemPosition therefore keeps its body, and only its comment gains a pointer to the new call.

Another option is to compute each child's position from the container's first visible position. That ties the adapter to one particular list widget, since a plain ViewGroup offers no such method, and it goes wrong as soon as the container holds extra children. Reading the position from the row's own tag needs only getChildCount and getChildAt. Children whose tag is not a ViewHolder, a header for instance, are skipped and left untouched.

The styling must not exist twice. If getView and the new call each had their own copy of the numbers, a later tweak to one would leave rows looking different depending on how they were highlighted. I move the two branches into a private styleRow that takes the row, its holder and a boolean, and both paths use it. The values, and the order in which they are set, carry over as they are, so a row coming out of getView looks the same as before. The shade and dim views only switch between VISIBLE and INVISIBLE, never GONE, so restyling a displayed row does not alter the space it takes.

The target may not be on screen. With rows 3 to 7 displayed, moveHighlight(rows, 12) stores 12, clears the highlight from whichever row had it and finds no match. When the list later asks for row 12, getView compares against 12 and builds it highlighted. The caller does need to know about this case, because it probably wants to scroll there, so the call returns true when the matching row was found among the children and false otherwise. Passing -1 matches no row, so it clears the highlight and returns false.

I deliberately do not return early when the value equals the stored selectedPosition. A caller may have used setItemPosition(5) first, which leaves the field at 5 and the displayed rows out of date. moveHighlight(rows, 5) should still bring them into line, and walking a handful of children costs little. Restyling a row that already has the right look just sets the same values again.

One limit belongs in the comment: the stored positions are those the rows had when they were built. If the channel list itself changes, the rows have to be rebuilt before their positions can be trusted, which is what notifying the adapter is for. The call also touches views directly, so it has to run on the main thread like any other view work. Two more comments need care: the class summary names setItemPosition as the way to move the highlight, and the field comment says no row is highlighted until it is called; both should mention the new call.

A test should build several rows through getView, add them to a FrameLayout and call moveHighlight. It should pin down that the old row returns to scale 1.0f and a visible dim view, that the new row has 1.11f and 1.03f, that the child instances are the same objects as before, and that the result is true. Further cases are a position with no matching child, an untagged child in the middle, -1, and setItemPosition followed by moveHighlight with the same value. One last check should confirm that setItemPosition alone still leaves attached rows unchanged.

@@ -2,7 +2,8 @@
  * Shows channel logos in an ArrayAdapter-backed list with one highlighted position. getView
  * inflates a row, loads the logo from Picasso's cache with a network fallback, then applies
  * highlighted or normal styling depending on whether the row's position equals selectedPosition.
- * Callers move the highlight with setItemPosition and read the backing list with getitemList.
+ * Callers set the highlight for the next getView pass with setItemPosition, or move it at once on
+ * the rows already on screen with moveHighlight, and read the backing list with getitemList.
  */
 package com.dratatix.ntv.adapter.channel;
 
@@ -32,7 +33,7 @@
     private ArrayList<Channel> contents;
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setItemPosition is called.
+     * setItemPosition or moveHighlight is called.
      */
     int selectedPosition =-1;
 
@@ -53,6 +54,7 @@
         convertView = inflater.inflate(resource, null);
 
         holder = new ViewHolder();
+        holder.position = position;
         holder.imageItems = (ImageView) convertView.findViewById(R.id.appimage);
         holder.itemlayout = (LinearLayout) convertView.findViewById(R.id.item_grid_layout);
         holder.shadeView = convertView.findViewById(R.id.shade_item);
@@ -85,31 +87,64 @@
             e.printStackTrace();
         }
 
-        // The selected row is raised to elevation 1, its item layout is scaled 1.11 wide and 1.03
-        // tall, and its shade shows while the dim overlay hides; other rows get the reverse.
-        if(this.selectedPosition==position){
-            ViewCompat.setElevation(convertView, 1.0f);
-            holder.itemlayout.setScaleX(1.11f);
-            holder.itemlayout.setScaleY(1.03f);
-            holder.shadeView.setVisibility(View.VISIBLE);
-            holder.dimView.setVisibility(View.INVISIBLE);
-        }else{
-            ViewCompat.setElevation(convertView, 0.0f);
-            holder.itemlayout.setScaleX(1.0f);
-            holder.itemlayout.setScaleY(1.0f);
-            holder.shadeView.setVisibility(View.INVISIBLE);
-            holder.dimView.setVisibility(View.VISIBLE);
-        }
+        styleRow(convertView, holder, this.selectedPosition==position);
         convertView.setTag(holder);
         return convertView;
     }
 
     /**
      * Only stores the position and does not notify the adapter; the new highlight shows when
-     * getView next runs for the rows.
+     * getView next runs for the rows. Use moveHighlight to restyle the rows on screen at once.
      */
     public void setItemPosition(int value){
         selectedPosition = value;
+    }
+
+    /**
+     * Stores the position and restyles the rows already attached to the given container, without
+     * inflating them again or reloading their logos. Rows are matched by the position they were
+     * built for, so after a change to the channel list they have to be rebuilt first.
+     *
+     * @param rows  the view whose direct children are the rows built by this adapter
+     * @param value the position to highlight, or -1 for none
+     * @return true if the highlighted row is among the children; if false, it gets its highlight
+     * when getView builds it
+     */
+    public boolean moveHighlight(ViewGroup rows, int value){
+        selectedPosition = value;
+        boolean found = false;
+        for(int i = 0; i < rows.getChildCount(); i++){
+            View row = rows.getChildAt(i);
+            // children that getView did not build, such as headers, are left alone
+            if(!(row.getTag() instanceof ViewHolder)){
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            boolean selected = holder.position==value;
+            styleRow(row, holder, selected);
+            found = found || selected;
+        }
+        return found;
+    }
+
+    /**
+     * The selected row is raised to elevation 1, its item layout is scaled 1.11 wide and 1.03
+     * tall, and its shade shows while the dim overlay hides; other rows get the reverse.
+     */
+    private void styleRow(View row, ViewHolder holder, boolean selected){
+        if(selected){
+            ViewCompat.setElevation(row, 1.0f);
+            holder.itemlayout.setScaleX(1.11f);
+            holder.itemlayout.setScaleY(1.03f);
+            holder.shadeView.setVisibility(View.VISIBLE);
+            holder.dimView.setVisibility(View.INVISIBLE);
+        }else{
+            ViewCompat.setElevation(row, 0.0f);
+            holder.itemlayout.setScaleX(1.0f);
+            holder.itemlayout.setScaleY(1.0f);
+            holder.shadeView.setVisibility(View.INVISIBLE);
+            holder.dimView.setVisibility(View.VISIBLE);
+        }
     }
 
     // getting items in the list
@@ -118,6 +153,8 @@
     }
 
     static class ViewHolder {
+        // the position the row was built for, read by moveHighlight
+        private int position;
         private ImageView imageItems;
         private TextView title;
         private TextView refTitle;
